Every run of the PDF command sends the "PDF Created", language and version reporting events. That is true even when the app only regenerates a release's PDF in the background, without the user asking for a new one. This inflates the creation statistics. Callers need a way to create the PDF without reporting it. Existing callers must keep reporting exactly as they do today.

Today the command renders the release twice in updateRelease, once to the temp PDF file and once to the bitmap. It hands both to the release manager, stamps the creation time and clears the last-sent time. In onSuccess it optionally opens the PDF viewer. Then, inside a try block, it always sends three reporting events: "PDF Created" with the release reporting info, "PDF Lang: " plus the legal language, and "PDF Version: " plus either the built-in text version's name or "Custom". Nothing a caller passes can stop those events. Every construction of the command counts as a user-visible PDF creation in the statistics, even when the PDF is only being refreshed.

The release manager constructs the command as new CreatePdfCmd(rel, bShowAfter). That two-argument form has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor with reporting switched on. The clearing flags (_shouldClearPdf and _shouldClearSigs set to false) move with the real body into the three-argument constructor, so both paths still set them the same way. The new flag lives after _bmp, following the file's underscore-and-b naming.

In onSuccess I wrap the existing try/catch in a check of the flag instead of returning early. That keeps the showPdfActivity call and super.onSuccess() untouched and in the same order. The comment about reporting failures only being logged stays with the block it describes. I considered also letting the flag suppress the progress dialog in onStart. The base command probably manages that dialog's lifetime, though, and hiding it is a separate concern from reporting, so I leave it alone. Opening the viewer also stays governed only by bShowAfter. A caller can combine "show but don't report" or "report but don't show" freely.

Take two examples. With new CreatePdfCmd(rel, true), the PDF and bitmap are stored, utcPdfCreated is set and utcPdfLastSent cleared, the viewer opens, and the three events fire. That holds today and still holds afterwards, because the two-argument constructor passes true. With new CreatePdfCmd(rel, false, false), updateRelease does the same rendering and storing, no viewer opens, and the reporting block is skipped entirely. No "PDF Created", "PDF Lang" or "PDF Version" event goes out, and releaseTextVersionForRelease is never called. Nothing in updateRelease depends on the flag, so the stored PDF, the bitmap and the timestamps are identical in both cases.

A test should pin down both paths. With reporting off, a successful run calls onReportingEvent zero times but still calls setReleasePdf and clears utcPdfLastSent. With the two-argument constructor, exactly the three events are sent in their current order, and the version event reads "Custom" for a non-built-in text version.

@@ -31,9 +31,18 @@
 	RectD _rBounds;
 	Bitmap _bmp;
 	
+	boolean _bReport;
+	
 	public CreatePdfCmd(Release rel, boolean bShowAfter) {
+		this(rel, bShowAfter, true);
+	}
+	
+	// bReport false skips the reporting events, for PDFs regenerated without the user asking
+	// for a new one.
+	public CreatePdfCmd(Release rel, boolean bShowAfter, boolean bReport) {
 		super(rel);
 		_bShowAfter = bShowAfter;
+		_bReport = bReport;
 		_shouldClearPdf = false;
 		_shouldClearSigs = false;
 	}
@@ -90,20 +99,22 @@
 			ui().showPdfActivity(_rel);
 		}
 		
-		// Reporting failures are only logged, so they can't turn a created PDF into a failed
-		// command.
-		try {
-			app().onReportingEvent(
-					"PDF Created",
-					rm().releaseReportingInfo(_rel));
-			app().onReportingEvent("PDF Lang: " + _rel.legalLanguage().toString());
-			
-			ReleaseTextVersion rtv = rm().releaseTextVersionForRelease(_rel);
-			// Built-in text versions are reported by name; any other is reported as "Custom".
-			app().onReportingEvent("PDF Version: " + (rtv.isBuiltIn() ? rtv.name() : "Custom"));
-		}
-		catch (Exception ex) {
-			Log.e("EasyRelease", "Could not generate pdf instrumentation", ex);
+		if (_bReport) {
+			// Reporting failures are only logged, so they can't turn a created PDF into a failed
+			// command.
+			try {
+				app().onReportingEvent(
+						"PDF Created",
+						rm().releaseReportingInfo(_rel));
+				app().onReportingEvent("PDF Lang: " + _rel.legalLanguage().toString());
+				
+				ReleaseTextVersion rtv = rm().releaseTextVersionForRelease(_rel);
+				// Built-in text versions are reported by name; any other is reported as "Custom".
+				app().onReportingEvent("PDF Version: " + (rtv.isBuiltIn() ? rtv.name() : "Custom"));
+			}
+			catch (Exception ex) {
+				Log.e("EasyRelease", "Could not generate pdf instrumentation", ex);
+			}
 		}
 	}
 
